The clear-data test taps rows with the same hand-written `performItemClick` call in three places. It checks the rows' ticks one box at a time, while the stored flags are checked as a whole array. Only one unticked box is actually looked at, and nothing checks the second screen's rows. The test should tap rows and compare tick states in one consistent way, so the rows and the stored flags are checked side by side at every step.

Today the test drives the list in two styles. The first screen taps position 1 and then position 3 with separate `list.performItemClick(list.getChildAt(i), i, i)` calls. The second screen loops over `{0, 2, 4}` with the same call. Tick states are read through `box(list, i).isChecked()`: once in a loop asserting all five are ticked, and once as a lone `assertFalse` on row 3. The flags, by contrast, are compared whole with `assertArrayEquals` against `BrowserSettings.getClearDataFlags()`. So after the first taps, the test confirms that the flags read true, false, true, false, true, but on screen it only confirms that row 3 is unticked. Row 1 could stay visibly ticked and the test would not notice. On the second screen no row state is read at all, before or after the taps. The comments around the first taps are also split awkwardly, with one line above the first click and the explanation wedged between the two.

I want two small helpers. One taps a sequence of positions. The other reads all five checkboxes into a `boolean[]` in list order, so it lines up directly with the flags array. Then every check becomes an array comparison of the same shape as the flags check. I keep `box` as it is, since the reader is built on it. I could instead keep the per-box assertions and only add more of them, but that multiplies lines and still leaves two different ways of expressing the same state. A single `boolean[]` reader removes the loop and the one-off `assertFalse`, and it makes the expected rows and expected flags literally the same literal.

No check is loosened. The all-ticked loop becomes a comparison against five trues. The `assertFalse` on row 3 is covered by the false in position 3 of the new row comparison, which also pins row 1 and the ticked rows. On the second screen I add a row comparison before tapping, true, false, true, false, true, which confirms the new activity really restored the stored choice that the comment claims. I also compare after tapping against `new boolean[5]`. The disabled-button and all-false flag assertions stay as they are. `assertTrue` and `assertFalse` remain in use elsewhere in the method, so the imports are unchanged.

As an example, take the first screen after tapping 1 and 3. Today the rows are asserted only as box 3 false, so a row-1 state of true would pass. With the reader, the rows must equal true, false, true, false, true, and a stuck row 1 would give true, true, true, false, true and fail. On the second screen, tapping 0, 2 and 4 today leaves the row states unchecked. Now they must read all false, matching the flags.

The reader relies on the same assumption `box` already documents: all five rows are laid out from the first child, so child index equals position. The tap helper passes the position as both position and id, exactly as the existing calls do, so the activity sees identical clicks in the same order.

@@ -78,16 +78,12 @@
         // to 4 are search history, browsing history, cache, cookies and form data.
         assertEquals(List.of("Clear data", "Clear", "Input and search history", "Browsing history",
                 "Cache (site icons and storage)", "Cookies", "Form data"), AppHost.visibleTexts(screen.getWindow().getDecorView()));
-        for (int i = 0; i < 5; i++) {
-            assertTrue(box(list, i).isChecked());
-        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, ticks(list));
 
-        // Browsing history and cookies are kept.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Tapping positions 1 and 3 unticks browsing history and cookies, so the flags read true,
-        // false, true, false, true before anything is cleared.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        assertFalse(box(list, 3).isChecked());
+        // Browsing history and cookies are kept: tapping positions 1 and 3 unticks them, so both
+        // the rows and the flags read true, false, true, false, true before anything is cleared.
+        tap(list, 1, 3);
+        assertArrayEquals(new boolean[] {true, false, true, false, true}, ticks(list));
         assertArrayEquals(new boolean[] {true, false, true, false, true}, BrowserSettings.getClearDataFlags());
         AppHost.click(screen.findViewById(R.id.actionbar_cleardata_clearbutton));
         assertEquals(List.of("Clear data", "Clear the selected browsing data?", "Cancel", "Clear"), AppHost.dialogTexts().get(0));
@@ -107,12 +103,33 @@
         screen = Robolectric.buildActivity(ClearDataActivity.class, new Intent(app, ClearDataActivity.class)).setup().get();
         list = screen.findViewById(R.id.cleardata_listview);
         // The new screen reads the stored flags, so rows 0, 2 and 4 are the ones still ticked;
-        // tapping them leaves all five false, and that disables the clear button.
-        for (int i : new int[] {0, 2, 4}) {
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+        // tapping them leaves all five rows and flags false, and that disables the clear button.
+        assertArrayEquals(new boolean[] {true, false, true, false, true}, ticks(list));
+        tap(list, 0, 2, 4);
+        assertArrayEquals(new boolean[5], ticks(list));
         assertFalse(screen.findViewById(R.id.actionbar_cleardata_clearbutton).isEnabled());
         assertArrayEquals(new boolean[5], BrowserSettings.getClearDataFlags());
+    }
+
+    /**
+     * Taps the rows at the given positions in order, passing each position as the row id too.
+     */
+    private static void tap(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    /**
+     * Reads the tick state of all five rows in list order, so it lines up with
+     * BrowserSettings.getClearDataFlags().
+     */
+    private static boolean[] ticks(ListView list) {
+        boolean[] ticked = new boolean[5];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = box(list, i).isChecked();
+        }
+        return ticked;
     }
 
     /**
